Whether a released panel slides off screen is decided by two values fixed in code: a fling of 3000 px/s and 40% of the panel width past a side edge. Screens hosting the video panel cannot tune either. The velocity is also in raw pixels, so on a high-density screen a flick needs less physical speed than on a low-density one. Callers should be able to set the share of the panel that must cross an edge and the minimal fling speed in density-independent units. Defaults must stay exactly as they are today.

When the panel is released, the drag callback hands the horizontal velocity to triggerOnReleaseActionsWhileHorizontalDrag. That method runs its checks in a fixed order. A leftward velocity at or below -X_MIN_VELOCITY closes to the left. A rightward one at or above X_MIN_VELOCITY closes to the right. Otherwise isNextToLeftBound and isNextToRightBound decide by position, and a panel that merely sticks out snaps back through moveToPreviousPosition.

Both decisions rest on literals. X_MIN_VELOCITY is 3000f, compared directly against the velocity ViewDragHelper reports in pixels per second. isNextToRightBound compares against the layout width minus 0.6 of the panel width. isNextToLeftBound compares against minus 0.4 of the panel width. The class already converts its margins from dp to px in the instance initializer, so it clearly cares about density. The fling threshold is the one physical quantity it leaves unconverted.

Two things are missing. One is a way to change how far the panel must be pulled before a release dismisses it. A small floating player might want a shorter pull, and a larger one a longer pull. The other is a fling threshold expressed per dp, so the same setting needs the same finger speed on any screen.

I want to keep the present behaviour as the default. So I am not converting 3000 into dp at construction time. That would change the threshold on every device whose density is not 1, and nothing asks for that. I keep X_MIN_VELOCITY as the default in pixels per second and store it in a new field, minDismissVelocityPx. A new setter, setMinDismissVelocityDp, replaces that value with dp per second multiplied by getResources ().getDisplayMetrics ().density, the same source the initializer already uses. The matching getter returns the effective pixel value. It follows the file's existing getMarginRightPx and getMarginBottomPx naming, which end in Px.

For the distance I add dismissFraction, defaulting to a new DEFAULT_DISMISS_FRACTION of 0.4f, with a setter and getter. isNextToLeftBound becomes "left is less than minus width times dismissFraction". isNextToRightBound becomes "left is greater than layout width minus width times (1 minus dismissFraction)". That is exactly the relation between the current 0.4 and 0.6, so a single value drives both edges symmetrically. I considered two separate fractions, one per side. Nothing in the release logic treats the sides differently, and closeToLeft and closeToRight mirror each other, so one value is the honest model.

Checking the defaults numerically: take a layout of 1000 px and a panel of 400 px. Today isNextToRightBound is true once left exceeds 1000 - 240 = 760, and isNextToLeftBound once left drops below -160. With the new lines, 400 * (1f - 0.4f) is 240 up to float rounding in the millionths. The right threshold becomes 760.0000-something, and a left of 760 still fails while 761 still passes. On the left side, -(400 * 0.4f) is about -160.0000024, so -160 fails and -161 passes as before. View positions are integers, so these tiny float differences never move a decision.

Now take a changed setting. With setDismissFraction (0.25f) and the same sizes, the left threshold becomes -100. A release at left -120 with a velocity of 1000 now closes to the left. Today it only moves back, because -120 is not below -160 but the panel still crosses the bound. The right threshold becomes 1000 - 300 = 700, so a release at left 720 closes to the right.

For velocity, on a density-2.0 screen setMinDismissVelocityDp (1500f) yields 3000 px/s. A fling of -3200 closes left, as it does today. On a density-3.0 screen the same call yields 4500 px/s, so a fling of -3200 no longer closes and falls through to the position checks.

The setters need argument checks, because bad values break the release logic quietly. A fraction of 0 or less would make any pull past the left edge count as a dismissal on the left, and any pull past the right edge count as one on the right. A fraction above 1 could never be reached on the left. I accept values greater than 0 and at most 1. I write the condition as a negated range test so that NaN is rejected too, and throw IllegalArgumentException with the value in the message. The velocity must not be negative, rejected the same way. Zero is allowed. Since the release test still requires xVel < 0 or xVel > 0 before comparing, zero means any non-zero horizontal release velocity dismisses in its direction. A release with no velocity still falls through to the position checks.

Other parts need little. The comment on X_MIN_VELOCITY should say it is the default, in px per second. The comment in triggerOnReleaseActionsWhileHorizontalDrag names 3000 px/s and 40% as if fixed, and would become false once they are settings, so it has to describe the configured values with the defaults in parentheses. The comments on isNextToRightBound and isNextToLeftBound also cite 40% and need the same treatment; their worked examples stay valid for the default. The order of the checks, the close and snap-back methods and onViewDragStateChanged are untouched. onHidePanelFully and onPanelHide therefore still fire exactly as before. The existing callers only toggle movability, set the callback and read the margins, so they compile and behave unchanged.

A test should pin down that a fresh layout reports a dismiss fraction of 0.4 and a minimum velocity of 3000 px. It should also check that setMinDismissVelocityDp multiplies by the display density, that fractions of 0, above 1, and NaN are rejected, and that a negative velocity is rejected. With a laid-out panel, a release position between the old and new thresholds should decide differently after the fraction changes. A release velocity just below and just above the configured pixel threshold should pick position-based handling and a close respectively.

@@ -32,8 +32,11 @@
      */
     private static final int INVALID_POINTER = -1;
 
-    // minimal horizontal fling velocity that closes the panel
+    // default minimal horizontal fling velocity, in px per second, that closes the panel
     private static final float X_MIN_VELOCITY = 3000f;
+
+    // default share of the panel width that must lie past a side edge for a release to close it
+    private static final float DEFAULT_DISMISS_FRACTION = 0.4f;
 
 
     /**
@@ -47,6 +50,10 @@
 
     private int marginRightPx;
     private int marginBottomPx;
+
+    private float minDismissVelocityPx = X_MIN_VELOCITY;
+
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
 
     private int activePointerId = INVALID_POINTER;
 
@@ -138,6 +145,37 @@
 
     public boolean isMovable () {
         return mMovable;
+    }
+
+    /**
+     * Sets the share of the panel width that has to lie past the left or right edge when the
+     * panel is released for it to slide off that edge. Must be greater than 0 and at most 1.
+     */
+    public void setDismissFraction (float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException ("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
+    public float getDismissFraction () {
+        return dismissFraction;
+    }
+
+    /**
+     * Sets the minimal horizontal fling velocity, in dp per second, that closes the panel
+     * regardless of its position. It is converted with the display density, so the same value
+     * needs the same physical speed on every screen. Must not be negative.
+     */
+    public void setMinDismissVelocityDp (float dpPerSecond) {
+        if (!(dpPerSecond >= 0f)) {
+            throw new IllegalArgumentException ("velocity must not be negative: " + dpPerSecond);
+        }
+        minDismissVelocityPx = dpPerSecond * getResources ().getDisplayMetrics ().density;
+    }
+
+    public float getMinDismissVelocityPx () {
+        return minDismissVelocityPx;
     }
 
     public interface Callback {
@@ -373,25 +411,27 @@
     }
 
     public boolean isNextToRightBound () {
-        // True when more than 40% of the panel width lies past the right edge. Example: layout
-        // 1000 px, panel 400 px: true once left exceeds 760.
-        return mDragView.getLeft () > getWidth () - (mDragView.getWidth () * 0.6);
+        // True when more than dismissFraction (40% by default) of the panel width lies past the
+        // right edge. Example with the default: layout 1000 px, panel 400 px: true once left
+        // exceeds 760.
+        return mDragView.getLeft () > getWidth () - (mDragView.getWidth () * (1f - dismissFraction));
     }
 
     public boolean isNextToLeftBound () {
-        // True when more than 40% of the panel lies past the left edge; with a 400 px panel, once
-        // left drops below -160.
-        return mDragView.getLeft () < -(mDragView.getWidth () * 0.4);
+        // True when more than dismissFraction (40% by default) of the panel lies past the left
+        // edge; with the default and a 400 px panel, once left drops below -160.
+        return mDragView.getLeft () < -(mDragView.getWidth () * dismissFraction);
     }
 
 
     private void triggerOnReleaseActionsWhileHorizontalDrag (float xVel) {
-        // Checks run in order. A fling of at least 3000 px/s wins over position, then the 40%
-        // thresholds apply, then a snap back; a panel fully inside stays where it is. Example:
-        // xVel 1000 with left -200 on a 400 px panel closes to the left.
-        if (xVel < 0 && xVel <= -X_MIN_VELOCITY) {
+        // Checks run in order. A fling of at least minDismissVelocityPx (3000 px/s by default)
+        // wins over position, then the dismissFraction thresholds (40% by default) apply, then a
+        // snap back; a panel fully inside stays where it is. Example with the defaults: xVel 1000
+        // with left -200 on a 400 px panel closes to the left.
+        if (xVel < 0 && xVel <= -minDismissVelocityPx) {
             closeToLeft (); // go to left
-        } else if (xVel > 0 && xVel >= X_MIN_VELOCITY) {
+        } else if (xVel > 0 && xVel >= minDismissVelocityPx) {
             closeToRight (); // go to right
         } else if (isNextToLeftBound ()) {
             closeToLeft (); // go to left
